The callback code behind the APK manager screen is hard to read and risky to change. The details dialog is built inside seven nested null checks, with a mutable id that must be kept in step by hand so the missing-view error names the right view. The same function also opens the uninstall screen, and the behaviours are chosen by bare numbers. Please restructure it so the dialog stands on its own, reads straight down, and each numbered case says what it is for. Existing callers, on-screen results and error messages must stay exactly the same.

The function handleApkItem does two unrelated jobs. When caseIndex is anything but 0 it opens the system uninstall screen and returns; otherwise it falls through into building, showing and filling the details dialog. The second job is by far the longer, and it is the part that is awkward to touch. I want the two separated, and the dialog readable from top to bottom, without altering anything a user or a caller gets.

The root of the awkwardness is how the views are looked up. Each of the seven lookups yields a nullable value and opens another if block, so the code that really builds the dialog sits seven levels deep. The failure path is at the far end of the function, after all the closing braces, and it relies on missingId having been assigned just before the lookup that failed. Nothing enforces that pairing. Someone who adds an eighth view and forgets the assignment gets an error naming the previous view, which is worse than no name at all.

The natural fix is to make lookup and failure one step. A small private helper, requireChild, takes the root view and an id, and either returns the child as a non-null value or throws the same NullPointerException with the same message. Because the id that is searched for is also the id that is reported, the two cannot drift apart. The mutable variable goes away, and so does every nested check.

I consider keeping the shape and only turning each check into an early throw. That flattens the code too, but it repeats the message expression seven times, or still needs a shared id variable. The helper is shorter and removes the hazard instead of spreading it around.

The helper has to be generic, since six of the views are TextView and one is RoundedImageView. Here the type parameter matters. Today each result goes through a checked cast such as "as TextView?", so a view of the wrong class fails at its own lookup. With an ordinary type parameter that cast would be unchecked inside the helper, and the failure would move to wherever the compiler next inserts a check. Making the helper inline with a reified parameter keeps the cast real and in the same place in the sequence. It needs the View import for its bound and for the root parameter.

Order has to be preserved as well. The lookups run btn_confirm, iv_app_icon, tv_app_name, tv_data, tv_location, tv_size, tv_version, and the first missing one wins. I keep that order. Suppose the layout has no tv_data and no tv_size. Under the present lines missingId is R.id.tv_data when the null comes back, the inner blocks are skipped, and the exception text is "Missing required view with ID: " followed by the resource name of tv_data. Under the new lines the first three calls return, the fourth throws with exactly that text, and tv_size is never searched for.

The cast of the root to LinearLayout stays after the lookups. Moving it up would look tidier, but a root of another type that also lacks a view would then fail with a ClassCastException where it now reports the missing view. The MultiLayoutBinding construction stays too, even though its result is not kept: I have no grounds for assuming its constructor does nothing, and this work is not the place to find out.

The sequence around show() is also worth guarding. The content view, the cancelable flag, the confirm listener and the window size are set before the dialog is shown, while the corner radii, colours, icon and texts are applied after it. I could group all the filling before show(), but the neighbouring comment ties the transparent window background to corners applied after that call. I keep every call on the side of show() where it is now, with the radii at 26, 26, 0, 0 for the layout and 14 for the button.

For the four detail texts I drop the intermediate variables and pass the formatted string directly to styleText. The templates themselves are untouched. With versionName "1.2", the present code formats "Version: %s" into "Version: 1.2", stores it in versionText and hands it over; the new line hands over the same "Version: 1.2" without the stop in between. Size, date and location follow the same pattern, and they are still assigned in the same order. A helper taking a label and a value is tempting, but for four lines it would cost more than it saves.

With the lookup flattened, moving the dialog into its own private function, showApkDetails, is cheap. handleApkItem then keeps its uninstall block and early return, and ends in a single call. I leave its name, visibility and parameter alone because it is public and may be called from elsewhere. Its condition keeps its meaning as well: any index other than the details one goes to uninstall, not only index 1. Tightening that to an exact match would change what an instance built with another index does when handleApkItem is called on it directly.

The bare numbers are the remaining obstacle for a reader. In invoke, 0 and 1 lead to identical calls, so nothing in those two lines tells them apart. I give 0, 1, 2 and 3 names: details, uninstall, selection and uninstall batch. The values do not move, which matters because ApkManagerActivity constructs this class with 0, 1, 2 and 4, and FileScanListener with 3. I keep the constants private, since the constructor still takes an Int and no caller has to learn a new vocabulary.

I give no name to 4. The uninstall batch is matched on exactly 3, but 4 has no branch of its own among the named cases and is probably served by the fallback, together with any other value. A constant for it would suggest an exact match that does not exist. Replacing the Int with an enum would be stronger typing, yet it would break every construction site, so it does not fit a change that has to leave callers alone.

I also leave the contents of the selection and batch branches as they are. They work on state held by the activity, and merging them would depend on the declared types of its lists and of the methods that receive them, which would still have to be checked. The difficulty I am addressing is in the dialog and in the case labels, and those can be improved without touching that state.

Tests should pin the behaviour that must not move. For a full layout, an instance with index 0 shows a dialog whose version text reads "Version: 1.2" for that version name, while index 1 starts a delete intent for the package with the new-task flag and shows no dialog. For the failure path, a layout missing one view should raise a NullPointerException naming that view, tried once for each of the seven ids, plus one layout missing two views to fix the order. A view of the wrong class should still give a ClassCastException. Passing a batch to index 3 should keep reaching the uninstall list.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,9 +50,9 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> handleApkItem(p1 as ApkInfo)
-            1 -> handleApkItem(p1 as ApkInfo)
-            2 -> {
+            CASE_DETAILS -> handleApkItem(p1 as ApkInfo)
+            CASE_UNINSTALL -> handleApkItem(p1 as ApkInfo)
+            CASE_SELECTION -> {
                 val item = p1 as ApkItemDelegate
                 // The delegate's ApkInfo already carries its new checked state. The selection is
                 // brought to match that flag rather than toggled here.
@@ -72,7 +73,7 @@
                     activity.updateSelectAllIcon()
                 }
             }
-            3 -> {
+            CASE_UNINSTALL_BATCH -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = p1 as ArrayList<ApkInfo>
                 // The batch is always appended, whatever tab is open. Totals and items are
@@ -105,7 +106,7 @@
      * uninstall and returns early.
      */
     fun handleApkItem(apkInfo: ApkInfo) {
-        if (caseIndex != 0) {
+        if (caseIndex != CASE_DETAILS) {
             // Opens the system uninstall screen for the package
             val controller = activity.apkManagerController
             val packageName = apkInfo.packageName
@@ -117,89 +118,73 @@
             controller.context.startActivity(intent)
             return
         }
+        showApkDetails(apkInfo)
+    }
+
+    /** Builds, shows and fills the bottom details dialog for one ApkInfo. */
+    private fun showApkDetails(apkInfo: ApkInfo) {
         val dialog = ApkInfoDialog(activity)
         // A transparent window background lets the rounded corners applied to the layout after
         // show() be seen.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         val rootView = LayoutInflater.from(dialog.context).inflate(R.layout.layout_apk_info_dialog, null, false)
-        // missingId is set to each view's id just before it is looked up. If any lookup returns
-        // null, the error below names exactly that view. For example, a null tv_data reports
-        // tv_data, not btn_confirm.
-        var missingId = R.id.btn_confirm
-        val btnConfirm = f_2.findChildViewById(R.id.btn_confirm, rootView) as TextView?
-        if (btnConfirm != null) {
-            missingId = R.id.iv_app_icon
-            val ivAppIcon = f_2.findChildViewById(R.id.iv_app_icon, rootView) as RoundedImageView?
-            if (ivAppIcon != null) {
-                missingId = R.id.tv_app_name
-                val tvAppName = f_2.findChildViewById(R.id.tv_app_name, rootView) as TextView?
-                if (tvAppName != null) {
-                    missingId = R.id.tv_data
-                    val tvData = f_2.findChildViewById(R.id.tv_data, rootView) as TextView?
-                    if (tvData != null) {
-                        missingId = R.id.tv_location
-                        val tvLocation = f_2.findChildViewById(R.id.tv_location, rootView) as TextView?
-                        if (tvLocation != null) {
-                            missingId = R.id.tv_size
-                            val tvSize = f_2.findChildViewById(R.id.tv_size, rootView) as TextView?
-                            if (tvSize != null) {
-                                missingId = R.id.tv_version
-                                val tvVersion = f_2.findChildViewById(R.id.tv_version, rootView) as TextView?
-                                if (tvVersion != null) {
-                                    // The root must be a LinearLayout; any other root type makes
-                                    // this cast throw.
-                                    val layout = rootView as LinearLayout
-                                    MultiLayoutBinding(layout, btnConfirm, ivAppIcon, tvAppName, tvData, tvLocation, tvSize, tvVersion)
-                                    dialog.setContentView(layout)
-                                    dialog.setCancelable(true)
-                                    // The confirm button's listener is given the dialog, and the
-                                    // dialog is also cancelable by back press or outside touch.
-                                    btnConfirm.setOnClickListener(DismissOnClick(dialog, 3))
-                                    val window = dialog.window
-                                    // The window spans the full width, wraps its content height
-                                    // and sits at the bottom of the screen.
-                                    if (window != null) {
-                                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                        window.setGravity(Gravity.BOTTOM)
-                                    }
-                                    dialog.show()
-                                    val taggedHolder = TaggedHolder.forView(layout)
-                                    // The layout gets four radii: 26 for the first two and 0 for
-                                    // the last two. The button gets a single 14 radius.
-                                    taggedHolder.setCornerRadii(floatArrayOf(26.0f, 26.0f, 0.0f, 0.0f))
-                                    taggedHolder.setBackgroundColor(R.color.white)
-                                    val taggedHolder2 = TaggedHolder.forView(btnConfirm)
-                                    taggedHolder2.setCornerRadius(14.0f)
-                                    taggedHolder2.setBackgroundColor(R.color.text_link_color)
-                                    val iconDrawable = apkInfo.iconDrawable
-                                    // Glide loads the stored icon drawable, center-crops it and
-                                    // cross-fades it into the icon view.
-                                    val typedRequest = Glide.with(dialog.context).load(iconDrawable)
-                                    val options = RequestOptions().transform(CenterCrop())
-                                    typedRequest.apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(ivAppIcon)
-                                    tvAppName.text = apkInfo.displayName
-                                    // Each detail line is built as "Label: value" and then styled.
-                                    // For example, versionName "1.2" becomes "Version: 1.2" before
-                                    // styleText runs.
-                                    val sizeText = "Size: %s".format(FileUtils.formatSize(apkInfo.apkSize))
-                                    tvSize.text = ApkInfoDialog.styleText(sizeText)
-                                    val versionText = "Version: %s".format(apkInfo.versionName)
-                                    tvVersion.text = ApkInfoDialog.styleText(versionText)
-                                    val dateText = "Date: %s".format(FileUtils.formatDate(apkInfo.downloadTimestamp))
-                                    tvData.text = ApkInfoDialog.styleText(dateText)
-                                    val locationText = "Location: %s".format(apkInfo.filePath)
-                                    tvLocation.text = ApkInfoDialog.styleText(locationText)
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the first missing view is the one reported.
+        val btnConfirm = requireChild<TextView>(rootView, R.id.btn_confirm)
+        val ivAppIcon = requireChild<RoundedImageView>(rootView, R.id.iv_app_icon)
+        val tvAppName = requireChild<TextView>(rootView, R.id.tv_app_name)
+        val tvData = requireChild<TextView>(rootView, R.id.tv_data)
+        val tvLocation = requireChild<TextView>(rootView, R.id.tv_location)
+        val tvSize = requireChild<TextView>(rootView, R.id.tv_size)
+        val tvVersion = requireChild<TextView>(rootView, R.id.tv_version)
+        // The root must be a LinearLayout; any other root type makes this cast throw.
+        val layout = rootView as LinearLayout
+        MultiLayoutBinding(layout, btnConfirm, ivAppIcon, tvAppName, tvData, tvLocation, tvSize, tvVersion)
+        dialog.setContentView(layout)
+        dialog.setCancelable(true)
+        // The confirm button's listener is given the dialog, and the dialog is also cancelable by
+        // back press or outside touch.
+        btnConfirm.setOnClickListener(DismissOnClick(dialog, 3))
+        val window = dialog.window
+        // The window spans the full width, wraps its content height and sits at the bottom.
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setGravity(Gravity.BOTTOM)
         }
-        // This is reached only when a lookup returned null. The resource name of that id is thrown
-        // as a NullPointerException.
-        val missing = "Missing required view with ID: ".plus(rootView.resources.getResourceName(missingId))
-        throw NullPointerException(missing)
+        dialog.show()
+        val taggedHolder = TaggedHolder.forView(layout)
+        // The layout gets four radii: 26 for the first two and 0 for the last two. The button gets
+        // a single 14 radius.
+        taggedHolder.setCornerRadii(floatArrayOf(26.0f, 26.0f, 0.0f, 0.0f))
+        taggedHolder.setBackgroundColor(R.color.white)
+        val taggedHolder2 = TaggedHolder.forView(btnConfirm)
+        taggedHolder2.setCornerRadius(14.0f)
+        taggedHolder2.setBackgroundColor(R.color.text_link_color)
+        // Glide center-crops the stored icon drawable and cross-fades it into the icon view.
+        val typedRequest = Glide.with(dialog.context).load(apkInfo.iconDrawable)
+        val options = RequestOptions().transform(CenterCrop())
+        typedRequest.apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(ivAppIcon)
+        tvAppName.text = apkInfo.displayName
+        // Each detail line is built as "Label: value" and then styled. For example, versionName
+        // "1.2" becomes "Version: 1.2" before styleText runs.
+        tvSize.text = ApkInfoDialog.styleText("Size: %s".format(FileUtils.formatSize(apkInfo.apkSize)))
+        tvVersion.text = ApkInfoDialog.styleText("Version: %s".format(apkInfo.versionName))
+        tvData.text = ApkInfoDialog.styleText("Date: %s".format(FileUtils.formatDate(apkInfo.downloadTimestamp)))
+        tvLocation.text = ApkInfoDialog.styleText("Location: %s".format(apkInfo.filePath))
+    }
+
+    /**
+     * Returns the view with the given id under rootView. A missing view throws a
+     * NullPointerException naming that id, and a view of another type fails the cast here.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        val child = f_2.findChildViewById(id, rootView) as T?
+        return child ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+    }
+
+    private companion object {
+        const val CASE_DETAILS = 0
+        const val CASE_UNINSTALL = 1
+        const val CASE_SELECTION = 2
+        const val CASE_UNINSTALL_BATCH = 3
     }
 }
